The brand list can end up in the wrong state when responses arrive out of order. If a load-more is still in flight when the user pulls to refresh, its late answer is added to the new list. It can also move the page counter, so the list shows a gap or duplicated brands and the next load-more asks for the wrong page. A late answer can also close the refresh header while the newer request is still loading. Responses belonging to a request that has since been replaced should be ignored. The page counter should always follow the page that was actually received.

Today `loadBrands` reads `pageIndex` when it builds the request, but the callback does not remember which page it asked for. The success path advances the counter with `pageIndex++`, based on whatever the field holds when the answer comes back. `onRefreshBegin` resets `pageIndex` to 1 and the refresh clears `brandList` only when its own response arrives. Nothing ties a response to the request that produced it.

Take a list showing two pages, 20 rows, with `pageIndex` at 3, and a load-more for page 3 in flight. The user pulls down and `pageIndex` becomes 1. If the refresh answers first with 10 rows, the list becomes page 1 and `pageIndex` is 2. Then the old load-more arrives and appends page 3, giving 20 rows with page 2 missing and `pageIndex` at 3. If the load-more answers first instead, page 3 lands on the old 20 rows and `pageIndex` goes from 1 to 2. The refresh then clears the list to 10 rows and bumps the counter to 3, so the next load-more skips page 2. In both orders, the first response to arrive calls `refreshComplete` and ends the header while the other request is still running. The pull layout itself probably keeps a refresh and a load-more from starting at the very same moment, but nothing in this code prevents a refresh from starting while an earlier request has not yet answered.

I want each request to carry two values. One is the page it asked for. The other is a refresh generation, a private counter that goes up each time `loadBrands` is called with `refresh` true. Both are captured as final locals before the request goes out. The request also sends the captured page as `pageCount`, so the value sent and the value remembered cannot differ.

A response is stale in two cases. The first is when the generation has moved since it was sent, meaning a newer refresh has taken over the list. The second, for a load-more only, is when the requested page no longer equals `pageIndex`, meaning that page has already been added by another response. Two load-mores for the same page would otherwise both append it. A stale success returns before touching the header, the list or the counter. A stale error still calls `super.onError` so the failure is reported as before, but it skips `refreshComplete`, because the header now belongs to the request that replaced it. I put the check in a small private method on the anonymous callback so both paths share it and can use the captured locals.

When a response is applied, I set `pageIndex` to the requested page plus one instead of incrementing it. When nothing overlaps, the two are the same: a refresh at page 1 that returns 10 brands still leaves 10 rows and `pageIndex` at 2, and a load-more of page 2 still moves it to 3. They differ only when the field has drifted since the request went out, and then the requested page is the right basis.

I considered a simpler option: a single generation bumped by every call, so only the newest request ever wins. That would let a load-more cancel a refresh that has not answered. The refresh's clear would never run, and the load-more, which would ask for page 1 after the reset, would append duplicate rows to the old list. Bumping only on refresh keeps the rule that a refresh always replaces the list, and the page comparison covers load-mores that repeat each other.

Some behaviour stays as it is. A refresh that returns null still clears the list and shows the empty view. An empty load-more still shows the end-of-list toast and leaves `pageIndex` alone, so that request stays current. The comments on `pageIndex` and on the success path need updating to describe the counter in terms of the requested page, and the header comment needs to say that only applied responses stop it.

A test should start a load-more, then a refresh, and deliver the answers in both orders. In each case the list should hold exactly page 1, `pageIndex` should be 2, and `refreshComplete` should be called once, by the refresh. A second test should deliver two successes for the same load-more page and check that the page is appended once.

@@ -57,11 +57,17 @@
     BrandFingerpostAdapter brandAdapter;
 
     /**
-     * Page number sent as pageCount. It is reset to 1 on refresh and goes up by one after each
-     * page is added, so after a refresh that returns data it is 2 and the next load-more asks for
-     * page 2.
+     * Page number sent as pageCount. It is reset to 1 on refresh and, after each page is added,
+     * set to the page after the one that was requested, so after a refresh that returns data it
+     * is 2 and the next load-more asks for page 2.
      */
     int pageIndex = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh began is dropped so it cannot mix old pages into the new list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Backing list shared with brandAdapter. It is only cleared and appended to, never replaced,
@@ -143,17 +149,38 @@
     }
 
     public void loadBrands(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        // Both values are captured so the callback can tell which page it holds and whether a
+        // newer refresh has replaced the list since the request went out.
+        final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
         String url = ApiConfig.baseUrl + "brandZone/getHighBrandRecDetials";
         Map<String, String> params = new HashMap<>();
-        params.put("pageCount", "" + pageIndex);
+        params.put("pageCount", "" + requestedPage);
         com.lzy.okhttputils.OkHttpUtils.post(url)
                 .params(params)
                 .execute(new ListCallback<BrandFingerpost>(BrandFingerpost.class) {
 
+                    /**
+                     * A response is stale when a newer refresh started after it was sent, or when
+                     * it is a load-more for a page that has already been added.
+                     */
+                    private boolean isStale() {
+                        return generation != refreshGeneration
+                                || (!refresh && requestedPage != pageIndex);
+                    }
+
                     @Override
                     public void onSuccess(List<BrandFingerpost> data, okhttp3.Call call, Response response) {
-                        // The header is stopped first so that it ends on every success path,
-                        // including the early returns below.
+                        // A stale response leaves the list, pageIndex and the header to the
+                        // request that replaced it.
+                        if (isStale()) {
+                            return;
+                        }
+                        // The header is stopped first so that it ends on every success path that
+                        // is applied, including the early returns below.
                         refundAfterSaleClassicFrameLayout.refreshComplete();
 
                         // On refresh the old rows are dropped even if the server returns nothing,
@@ -173,8 +200,9 @@
                             }
                         }
                         // Reached only with a non-null page. For example, a refresh at page 1 that
-                        // returns 10 brands leaves 10 rows and sets pageIndex to 2.
-                        pageIndex++;
+                        // returns 10 brands leaves 10 rows and sets pageIndex to 2. The next page
+                        // follows the one requested, not whatever pageIndex holds by now.
+                        pageIndex = requestedPage + 1;
                         brandList.addAll(data);
 
                         brandAdapter.notifyDataSetChanged();
@@ -183,6 +211,10 @@
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stale failure must not stop the header of the request that replaced it.
+                        if (isStale()) {
+                            return;
+                        }
                         // Without this, a failed request would leave the header stuck in its
                         // refreshing state.
                         refundAfterSaleClassicFrameLayout.refreshComplete();
